The rating dialog fragment is hard to read and change because it repeats itself. Its view setup checks the binding for null three times in nested branches, each ending in the same uninitialized-property throw. Its layout lookup nests six levels of null checks just to name the first missing view. Its window setup fetches the dialog's window four separate times. Adding another view or window tweak means copying one of these patterns again. Please simplify the fragment so each concern is expressed once. Behaviour must stay exactly as it is today: the same exceptions and messages, the same lookup order, the same window attributes.

The fragment does three things that matter: it inflates the rate layout and collects six views into a binding, it wires a rating listener and two click handlers to that binding, and it sizes and positions the dialog window in onStart. All three do what they should, but each repeats itself in a way that makes the next change risky.

In onViewCreated the binding is read into three separate locals, ratingDialogBinding, ratingDialogBinding2 and ratingDialogBinding3. Each read has its own null branch calling Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The second and third checks are nested inside the success path of the previous one, so the method ends with two identical throw pairs trailing after the real work. Nothing between the reads can assign binding. The listener is only registered, not fired, and only onCreateView ever sets the field. So the three reads always see the same object, and the two inner checks never decide anything. There is also an int i = 0 whose only purpose is to be passed as the kind for the later button.

In onCreateView the six findViewById calls are nested six levels deep. An int i is reassigned to the id about to be looked up before each call, so that the single NullPointerException at the bottom can name the first missing view through getResourceName(i). The construction of the binding sits at the innermost level, and the method closes with a stack of braces before the throw. The intent is clear: look up each view in order and fail with its name. But the shape buries it, and adding a seventh view would mean another nesting level and another reassignment of i.

In onStart, dialog.getWindow() is called four times into window, window2, window3 and window4, and each result is null-checked on its own. A dialog keeps the same window for its whole life, so these are four reads of one value.

I want a small helper for each repeated idea, so that each rule is written once. For the binding I add a private requireBinding method. It returns this.binding or performs exactly the same Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null as today. onViewCreated then calls it once, keeps the result in a local and reads ratingBar, later and rateNow from that local. The later handler gets new DialogButtonClickHandler(this, 0) directly, which is the value i held, so the "Kind 0" comment stays true. I keep the checkNotNullExpressionValue calls and the casts as they are, because they belong to the file's style and cost nothing.

I considered reading the binding again before each use through requireBinding, which would mirror today's three reads more literally. Since the value cannot change between the reads, that would only preserve the noise I am trying to remove. One local is the honest expression of what happens. The binding field itself stays public and keeps its name. The rating listener, the click handler and the tests read ratingDialogFragment.binding directly, and the tests go through dialog.binding.ratingBar and binding.rateNow, so changing the field or its visibility would break them.

For the layout lookup I add a private static generic requireView(View root, int id). It calls root.findViewById(id) and, if the result is null, throws new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))). That is the same exception type and the same text as today, built from the same resources object, since root is the inflated view. onCreateView then becomes six flat assignments in the existing order: subtitle, image, later, rate_title, rateNow, ratingBar. The cast to ConstraintLayout and the binding assembly follow unchanged. Because the helper throws at the first missing id, the order of the calls now carries what the running i used to carry, and the exception still names the first view missing from the layout. The comment about i becomes false, so I rewrite it to say that the lookups happen in order. The comment about binding staying unset moves to the helper, where the throw now lives, and it still holds, because this.binding is assigned only after all six lookups succeed.

The generic signature matters. The existing code already assigns findViewById results straight to AppCompatTextView, ImageView and RatingBar without casts, so it relies on the generic findViewById. A helper declared as <T extends View> T keeps that, and inference picks T from each assignment target. I make it static because it touches nothing of the fragment. A helper that returned View and needed casts at every call would bring back the very clutter I am removing.

Here is an example with the present lines. If the layout has subtitle and image but lacks later, i is set to R.id.later, that findViewById returns null, the nested ifs fall through, and the throw names the resource of R.id.later. With the new lines, requireView(inflate, R.id.subtitle) and requireView(inflate, R.id.image) return their views, and requireView(inflate, R.id.later) throws with getResourceName(R.id.later). It is the same message at the same point, and binding is still null afterwards. If every view is present, both versions build the same binding and return the same ConstraintLayout.

For onStart I keep the first local, window, and reuse it everywhere. The background call is unchanged. copyFrom receives window != null ? window.getAttributes() : null, exactly the expression it receives today under the name window2. This means the null case still reaches copyFrom with null, as it does now. I am not changing that behaviour here. The two trailing blocks merge into one if (window != null) that calls setAttributes(layoutParams) and then setGravity(80), which is the same order as today, and the Gravity.BOTTOM comment stays with the gravity call. I add a short comment on the window local saying it is read once and reused for every change below.

None of the computed values move. With a dialog_width_percent of 90 and a 1080-pixel screen, the width is still 90 * 1080 / 100 = 972. The height is still -2, dimAmount is still 0.5f, and at density 2.75 the y offset is still (int) (16 * 2.75) = 44. These lines stay untouched between the two window edits.

There are edge cases to check. getDialog() returning null still skips the whole block, because the outer if is unchanged. onViewCreated running without a prior onCreateView still throws the uninitialized-property exception, now from requireBinding, with the same "binding" name. The ClassCastException for a root that is not a ConstraintLayout still comes after all six lookups, because the cast stays after them. dismissInternal, initialValue and layoutInflater keep their signatures, and the inflater caching in onCreateView is untouched.

Nothing outside this class has to change, because every name other classes use keeps its meaning. A test should pin down the behaviour the new structure could silently alter. A layout missing one view should produce the NullPointerException whose message names that view and leave binding null. The existing flow tests should keep passing: they set the rating, click rateNow and reach the handlers through binding. That shows the listener and both handlers are still wired to the right views with kinds 0 and 1.

@@ -49,21 +49,31 @@
         }
     }
 
+    /** Returns binding, or throws the uninitialized-property exception while it is unset. */
+    private RatingDialogBinding requireBinding() {
+        RatingDialogBinding ratingDialogBinding = this.binding;
+        if (ratingDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return ratingDialogBinding;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         // getDialog can be null, and then no window changes are made.
         if (dialog != null) {
+            // Read once and reused for every window change below.
             Window window = dialog.getWindow();
             if (window != null) {
                 // A color of 0 is fully transparent, so only the layout's own background shows.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            Window window2 = dialog.getWindow();
             // Starts from the current attributes so only the fields set below change.
-            layoutParams.copyFrom(window2 != null ? window2.getAttributes() : null);
+            layoutParams.copyFrom(window != null ? window.getAttributes() : null);
             int widthPixels = getResources().getDisplayMetrics().widthPixels;
             // Multiplies before dividing to keep integer precision. With a resource value of 90
             // and a 1080-pixel width, 90 * 1080 / 100 gives 972 pixels.
@@ -73,15 +83,11 @@
             layoutParams.dimAmount = 0.5f;
             // Converts 16 dp to pixels and truncates; at density 2.75 this is 44 pixels.
             layoutParams.y = (int) (16 * getResources().getDisplayMetrics().density);
-            Window window3 = dialog.getWindow();
-            if (window3 != null) {
-                window3.setAttributes(layoutParams);
-            }
-            Window window4 = dialog.getWindow();
-            if (window4 != null) {
+            if (window != null) {
+                window.setAttributes(layoutParams);
                 // 80 is Gravity.BOTTOM, so the y offset above lifts the dialog from the bottom
                 // edge.
-                window4.setGravity(80);
+                window.setGravity(80);
             }
         }
     }
@@ -90,33 +96,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Relies on onCreateView having set binding first.
-        RatingDialogBinding ratingDialogBinding = this.binding;
-        if (ratingDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int i = 0;
+        RatingDialogBinding ratingDialogBinding = requireBinding();
         ((RatingBar) ratingDialogBinding.ratingBar).setOnRatingBarChangeListener(new RatingChangeListener(this));
-        RatingDialogBinding ratingDialogBinding2 = this.binding;
-        if (ratingDialogBinding2 != null) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ratingDialogBinding2.later;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "later");
-            // Kind 0 gives the later button its log-and-close action.
-            AppPrefs.setClickAction(appCompatTextView, new DialogButtonClickHandler(this, i));
-            RatingDialogBinding ratingDialogBinding3 = this.binding;
-            if (ratingDialogBinding3 != null) {
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ratingDialogBinding3.rateNow;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "rateNow");
-                // Kind 1 gives the main button the rating-based action, which reads the bar value
-                // at tap time, not now.
-                AppPrefs.setClickAction(appCompatTextView2, new DialogButtonClickHandler(this, 1));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ratingDialogBinding.later;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "later");
+        // Kind 0 gives the later button its log-and-close action.
+        AppPrefs.setClickAction(appCompatTextView, new DialogButtonClickHandler(this, 0));
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ratingDialogBinding.rateNow;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "rateNow");
+        // Kind 1 gives the main button the rating-based action, which reads the bar value
+        // at tap time, not now.
+        AppPrefs.setClickAction(appCompatTextView2, new DialogButtonClickHandler(this, 1));
     }
 
     @Override
@@ -131,48 +121,39 @@
         }
         // Inflated with no parent and not attached; the returned root becomes the fragment's view.
         View inflate = layoutInflater2.inflate(R.layout.dialog_rate, (ViewGroup) null, false);
-        // i always holds the id being looked up, so the exception below names the first view
+        // Looked up in this order, so the exception from requireView names the first view
         // missing from the layout.
-        int i = R.id.subtitle;
-        AppCompatTextView appCompatTextView = inflate.findViewById(R.id.subtitle);
-        if (appCompatTextView != null) {
-            i = R.id.image;
-            ImageView imageView = inflate.findViewById(R.id.image);
-            if (imageView != null) {
-                i = R.id.later;
-                AppCompatTextView appCompatTextView2 = inflate.findViewById(R.id.later);
-                if (appCompatTextView2 != null) {
-                    i = R.id.rate_title;
-                    AppCompatTextView appCompatTextView3 = inflate.findViewById(R.id.rate_title);
-                    if (appCompatTextView3 != null) {
-                        i = R.id.rateNow;
-                        AppCompatTextView appCompatTextView4 = inflate.findViewById(R.id.rateNow);
-                        if (appCompatTextView4 != null) {
-                            i = R.id.ratingBar;
-                            RatingBar ratingBar = inflate.findViewById(R.id.ratingBar);
-                            if (ratingBar != null) {
-                                // The root is cast to ConstraintLayout, so a layout with another
-                                // root type throws ClassCastException.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                RatingDialogBinding ratingDialogBinding = new RatingDialogBinding();
-                                ratingDialogBinding.root = constraintLayout;
-                                ratingDialogBinding.subtitle = appCompatTextView;
-                                ratingDialogBinding.image = imageView;
-                                ratingDialogBinding.later = appCompatTextView2;
-                                ratingDialogBinding.title = appCompatTextView3;
-                                ratingDialogBinding.rateNow = appCompatTextView4;
-                                ratingDialogBinding.ratingBar = ratingBar;
-                                this.binding = ratingDialogBinding;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                return constraintLayout;
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatTextView appCompatTextView = requireView(inflate, R.id.subtitle);
+        ImageView imageView = requireView(inflate, R.id.image);
+        AppCompatTextView appCompatTextView2 = requireView(inflate, R.id.later);
+        AppCompatTextView appCompatTextView3 = requireView(inflate, R.id.rate_title);
+        AppCompatTextView appCompatTextView4 = requireView(inflate, R.id.rateNow);
+        RatingBar ratingBar = requireView(inflate, R.id.ratingBar);
+        // The root is cast to ConstraintLayout, so a layout with another
+        // root type throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        RatingDialogBinding ratingDialogBinding = new RatingDialogBinding();
+        ratingDialogBinding.root = constraintLayout;
+        ratingDialogBinding.subtitle = appCompatTextView;
+        ratingDialogBinding.image = imageView;
+        ratingDialogBinding.later = appCompatTextView2;
+        ratingDialogBinding.title = appCompatTextView3;
+        ratingDialogBinding.rateNow = appCompatTextView4;
+        ratingDialogBinding.ratingBar = ratingBar;
+        this.binding = ratingDialogBinding;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the view with the given id under root. Throws with the resource name of that id
+     * when it is missing; onCreateView then leaves binding unset.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Thrown with the resource name of the first missing view; binding stays unset in that
-        // case.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
